The tables that turn the search response's codes into travel classes, delivery options and reservation types are public, shared by the whole app, and can be changed by anyone who reads them. One stray write would alter how every later fare is mapped. A code entered twice in a table also silently replaces the first entry. We want the tables fixed once loaded: writing to one should fail, and a repeated code should be rejected at load. Callers will see a plain read-only map instead of a HashMap; names, entries and lookup results, including null for unknown codes, stay the same.

The three tables, travelClassByName, deliveryOptionByName and reservationTypeByName, are public static final fields of type HashMap, each filled by put calls in a static block. The final keyword only fixes the reference. The contents stay open to any code that can name the class, for as long as the process lives. Nothing in the declarations says that a reader should not write, and nothing stops one that does.

That matters because the tables decide what a fare means. Suppose some code calls reservationTypeByName.remove("Corridor"). Today the call returns CORRIDOR and succeeds, and from then on get("Corridor") gives null to everyone, exactly as if the code had never been listed. Since null is already the ordinary answer for an unknown code, the damage looks like an unfamiliar response and not like a programming mistake. The cause would be far from the symptom.

The second weakness lies in how the tables are filled. HashMap.put replaces an existing value without complaint. If someone copies the "Reserved" line, changes the constant to ON_TICKET and forgets to change the code, the later line wins, "Reserved" maps to ON_TICKET, and the table is one entry short. The delivery table makes this slip easy, because its twelve codes share a few endings and differ mainly in their prefixes.

I want both problems solved in one place, so I introduce a small private nested class, CodeTable, that collects codes and hands back the finished map. Its add method checks containsKey first and throws an IllegalStateException naming the code if it is already there. Its build method wraps the collected HashMap with Collections.unmodifiableMap. Each table becomes a single expression assigned to its field, so no half-filled table ever sits in a public field.

The lighter alternative is to keep the static blocks, fill a local HashMap in each and wrap it at the end. That closes the tables to writers but leaves the silent overwrite, and it repeats the wrapping three times. An immutable factory such as Map.of rejects duplicates by itself, but it takes at most ten pairs, which is too few for the delivery codes, and its get throws on a null key. It also needs a newer library level than I want to assume here.

The null key deserves care. A HashMap answers get(null) with null, and the unmodifiable wrapper passes the call straight through, so the answer is unchanged. The alternatives mapper looks up the reservation table directly with leg.reservation and the delivery table with a key, and a response could probably leave such a field empty. Turning that into an exception would be a new failure in the middle of mapping search results.

The declared type has to change from HashMap to Map, because the wrapper is not a HashMap. The alternatives mapper only indexes two of the tables and keeps the travel class table in a val whose type is inferred, so those lines compile as they are. I still have to check whether that val, or any other reader, is passed on to something that spells out HashMap. If so, widening that declaration to Map is enough.

I considered keeping the HashMap type by returning a subclass that refuses writes. It would have to override every mutating method as well as the key, value and entry views, and missing one would leave a gap that looks closed. The standard wrapper already covers all of these. Widening the type also tells readers honestly what they are given, although a Kotlin caller can still write a mutating call against a Java Map and only learn at run time that it is refused.

With the new code, reservationTypeByName.remove("Corridor") throws UnsupportedOperationException and the next get("Corridor") still returns CORRIDOR. Reads behave as before: travelClassByName.get("First") gives FIRST, and get("standard") gives null because matching remains exact. The backing store is still a HashMap filled in the same order, so anyone iterating a table meets the entries in the same sequence.

A duplicated code now stops the class from initialising. The IllegalStateException, with a message such as "Duplicate code: Reserved", surfaces wrapped in an ExceptionInInitializerError on first use. That is harsh, but the entries are constants in the source, so the failure can only come from a bad line and appears the first time anyone runs the mapper. No response from the server can trigger it. The present entries have no repeated code, so nothing fails today.

I keep every pair exactly as it stands. The last delivery entry pairs a print-your-own code with a constant whose prefix does not match, and the table alone does not tell me whether that is deliberate. Correcting it would change a lookup result, so it belongs to a separate question. Two comments do need attention: the one at the top that speaks of static initializers, and the reservation one that mentions HashMap.get.

A test should pin the sizes of the tables at two, twelve and six, and check one known code in each, an unlisted code, a wrongly cased one and a null key. It should also assert that put and remove on each table throw UnsupportedOperationException and that the entry survives the attempt. CodeTable is private, so the duplicate check is not directly reachable from a test. Touching the tables at all, though, proves that the class loads and therefore that no code is repeated.

@@ -1,7 +1,7 @@
 /*
  * Converts fare data from the search response into domain values. Three static tables translate
  * the response's string codes into travel class, delivery option and reservation type enums. The
- * tables are filled once in static initializers when the class loads and are shared by every
+ * tables are built once when the class loads, are read-only from then on and are shared by every
  * instance. The constructor only stores the collaborating mappers it is given. mapFareStation is a
  * static, null-preserving copy of a station DTO into a FareStationDomain.
  */
@@ -15,7 +15,9 @@
 import com.norladex.one_platform.journey_search_results.domain.fare_tag.FareTagDomainMapper;
 import com.norladex.one_platform.payment.delivery_options.DeliveryOptionMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FareDomainMapper {
 
@@ -28,47 +30,42 @@
 	 * Keys are matched exactly and case-sensitively, so a lookup such as "standard" returns null
 	 * rather than a TravelClass.
 	 */
-	public static final HashMap<String, TravelClass> travelClassByName = new HashMap<>();
-
-	static {
-		travelClassByName.put("Standard", TravelClass.STANDARD);
-		travelClassByName.put("First", TravelClass.FIRST);
-	}
+	public static final Map<String, TravelClass> travelClassByName = new CodeTable<TravelClass>()
+		.add("Standard", TravelClass.STANDARD)
+		.add("First", TravelClass.FIRST)
+		.build();
 
 	/**
 	 * Twelve delivery method codes from the response map to DeliveryOptionMethod values; looking
 	 * up any code not listed gives null.
 	 */
-	public static final HashMap<String, DeliveryOptionMethod> deliveryOptionByName = new HashMap<>();
-
-	static {
-		deliveryOptionByName.put("AtocKiosk", DeliveryOptionMethod.KIOSK);
-		deliveryOptionByName.put("AtocMTicket", DeliveryOptionMethod.MTICKET);
-		deliveryOptionByName.put("AtocETicket", DeliveryOptionMethod.ETICKET);
-		deliveryOptionByName.put("SNCFETicket", DeliveryOptionMethod.SNCF_ETICKET);
-		deliveryOptionByName.put("NXETicket", DeliveryOptionMethod.NX_ETICKET);
-		deliveryOptionByName.put("BenerailETicket", DeliveryOptionMethod.BENERAIL_ETICKET);
-		deliveryOptionByName.put("OBBETicket", DeliveryOptionMethod.OBB_ETICKET);
-		deliveryOptionByName.put("CFFETicket", DeliveryOptionMethod.CFF_ETICKET);
-		deliveryOptionByName.put("WestbahnETicket", DeliveryOptionMethod.WESTBAHN_ETICKET);
-		deliveryOptionByName.put("BusbudETicket", DeliveryOptionMethod.BUSBUD_ETICKET);
-		deliveryOptionByName.put("DistribusionPrintYourOwn", DeliveryOptionMethod.DISTRIBUSION_PRINT_YOUR_OWN);
-		deliveryOptionByName.put("BusbudPrintYourOwn", DeliveryOptionMethod.OBB_PRINT_YOUR_OWN);
-	}
+	public static final Map<String, DeliveryOptionMethod> deliveryOptionByName = new CodeTable<DeliveryOptionMethod>()
+		.add("AtocKiosk", DeliveryOptionMethod.KIOSK)
+		.add("AtocMTicket", DeliveryOptionMethod.MTICKET)
+		.add("AtocETicket", DeliveryOptionMethod.ETICKET)
+		.add("SNCFETicket", DeliveryOptionMethod.SNCF_ETICKET)
+		.add("NXETicket", DeliveryOptionMethod.NX_ETICKET)
+		.add("BenerailETicket", DeliveryOptionMethod.BENERAIL_ETICKET)
+		.add("OBBETicket", DeliveryOptionMethod.OBB_ETICKET)
+		.add("CFFETicket", DeliveryOptionMethod.CFF_ETICKET)
+		.add("WestbahnETicket", DeliveryOptionMethod.WESTBAHN_ETICKET)
+		.add("BusbudETicket", DeliveryOptionMethod.BUSBUD_ETICKET)
+		.add("DistribusionPrintYourOwn", DeliveryOptionMethod.DISTRIBUSION_PRINT_YOUR_OWN)
+		.add("BusbudPrintYourOwn", DeliveryOptionMethod.OBB_PRINT_YOUR_OWN)
+		.build();
 
 	/**
-	 * Six reservation codes map to ReservationType; as with the other tables, HashMap.get returns
+	 * Six reservation codes map to ReservationType; as with the other tables, a lookup returns
 	 * null for a code not listed here, so callers must handle that case.
 	 */
-	public static final HashMap<String, ReservationType> reservationTypeByName = new HashMap<>();
-	static {
-		reservationTypeByName.put("None", ReservationType.NONE);
-		reservationTypeByName.put("Reserved", ReservationType.RESERVED);
-		reservationTypeByName.put("OnTicket", ReservationType.ON_TICKET);
-		reservationTypeByName.put("Overbooked", ReservationType.OVER_BOOKED);
-		reservationTypeByName.put("AfterPayment", ReservationType.AFTER_PAYMENT);
-		reservationTypeByName.put("Corridor", ReservationType.CORRIDOR);
-	}
+	public static final Map<String, ReservationType> reservationTypeByName = new CodeTable<ReservationType>()
+		.add("None", ReservationType.NONE)
+		.add("Reserved", ReservationType.RESERVED)
+		.add("OnTicket", ReservationType.ON_TICKET)
+		.add("Overbooked", ReservationType.OVER_BOOKED)
+		.add("AfterPayment", ReservationType.AFTER_PAYMENT)
+		.add("Corridor", ReservationType.CORRIDOR)
+		.build();
 
 	public final AvailabilityDomainMapper availabilityDomainMapper;
 	public final CategoryDomainMapper categoryDomainMapper;
@@ -102,4 +99,26 @@
 		return fareStationDTO != null
 			? new FareStationDomain(fareStationDTO.getCode(), fareStationDTO.getCountryCode(), fareStationDTO.getName())
 			: null;
-	}}
+	}
+
+	/**
+	 * Collects the codes of one table and hands them out as a read-only map. Adding a code twice
+	 * throws, so a clash between two entries surfaces as soon as the class loads.
+	 */
+	private static final class CodeTable<T> {
+
+		private final HashMap<String, T> valueByCode = new HashMap<>();
+
+		CodeTable<T> add(String code, T value) {
+			if (valueByCode.containsKey(code)) {
+				throw new IllegalStateException("Duplicate code: " + code);
+			}
+			valueByCode.put(code, value);
+			return this;
+		}
+
+		Map<String, T> build() {
+			return Collections.unmodifiableMap(valueByCode);
+		}
+	}
+}
